The weekday picker always lays its seven cells out Monday first. Some of the screens that open it would rather show Sunday first, and today there is no way to ask for that.

Callers should be able to pass an optional boolean extra, "sundayfirst", that puts 周日 in the first cell. The rest of the week follows in order. Everything else must stay as it is: callers that omit the extra see today's layout, and the "data" list returned on confirm keeps its fixed 1-to-7 order whichever layout is shown.

Right now onCreate reads the "weekdata" string and hands it to transData. transData then builds the seven entries in a hard-coded order of "1" through "7", with names 周一 through 周日. The grid adapter gets that same list, so the grid shows the days in exactly the order transData builds them. Nothing lets a caller change that order. The only input from the intent is the selection string.

The need is a choice of layout. Some callers show their delivery days Sunday first, and a picker that always starts on Monday looks inconsistent next to them. I want an opt-in boolean extra named "sundayfirst". When it is true, the grid begins with 周日 and then runs 周一 to 周六. When it is absent or false, nothing changes. Both current callers open the activity without such an extra, so `getBooleanExtra("sundayfirst", false)` leaves them on today's layout.

The obvious place to act is transData, because it alone decides the order. As it stands it is seven near-identical if/else pairs. Each pair differs only in the digit, the day name, and whether the entry is selected. Reordering those pairs behind a flag would double the repetition. So I turn the day names and values into two static arrays and build the entries in a single loop. The selected flag becomes `data.contains(WEEK_VALUES[index])`, which is exactly what each if/else pair computed. Setters are still called in the same order: setSelected, then setWeekName, then setWeekValue. The loop also keeps the `mDataList.clear()` at the top and its comment, so a repeat call still gives seven entries rather than fourteen.

Inside the loop, display position i maps to array index i on the default path. With Sunday first it maps to `(i + 6) % 7`, written with WEEK_VALUES.length. Position 0 then takes index 6 (周日, "7"), position 1 takes index 0 (周一, "1"), and so on up to position 6, which takes index 5 (周六, "6"). This is a plain rotation by one, so every day appears exactly once and no day is selected twice.

The flag has to be read before transData runs, because onCreate calls transData before the adapter is created. I read it right next to the "weekdata" extra and store it in a field, mSundayFirst. It has to be a field because the confirm path needs it later.

Then there is the returned list. Today both confirm branches walk mDataList from index 0 and keep the selected entries. That yields them in "1" to "7" order only because the list happens to be built in that order. The comment in the tv_right branch says outright that the order is fixed at 1 to 7, and callers probably turn the returned entries into a stored day string. If I only rotated the grid, a Sunday-first caller would get "7" ahead of "1". That would quietly change what such a caller later stores. The feature is meant to be about layout only, so the result must stay in value order.

To do that, I walk value order and map each value index back to its display position. Value index i sits at position `(i + 1) % size` when Sunday is first, and at position i otherwise. Index 6 lands on position 0 and index 0 on position 1, which matches the rotation above. On the default path the position is just i, so the walk is exactly the one the code does today.

I could look each entry up by its week value instead. That would mean a getter on the entity that this class never calls, and the position arithmetic already mirrors the rotation in transData. Both branches, tv_right and rl_submit, repeat the same collection loop, and both would need the fix. So I move it into one helper, collectSelected, and call it from both. That keeps the header confirm and the bottom bar behaving the same, as the existing comment promises. The helper clears the target list first, just as each branch did.

Here is an example on today's path. With weekdata "1,3,5" and no flag, positions 0, 2 and 4 are selected, and the grid reads 周一 to 周日. Confirming returns the entries for "1", "3" and "5", which is what the current loop gives.

With "sundayfirst" true and weekdata "1,7", the grid shows 周日 selected in cell 0, 周一 selected in cell 1, and the rest unselected. On confirm, value index 0 maps to position 1 ("1") and value index 6 maps to position 0 ("7"). The list comes back as "1" then "7", not "7" then "1".

Edge cases stay as before. An empty weekdata string selects nothing under either layout, and confirming then returns an empty list, as the comment says. Characters such as '0', '8' or separators are still ignored, because contains only tests the seven digit strings. The back icon path does not touch the list, so the flag does not affect it.

A few comments need updating. The class header should mention the optional extra and say that the returned order is independent of the layout. The transData javadoc says it always builds the entries "in that order". That is now true only by default, so it must describe the Sunday-first rotation. The result code, the "data" key and the back behaviour are unchanged.

A test should pin down four things. First, without the extra the grid order and the returned list match today's for inputs like "1,3,5". Second, with the extra, position 0 holds 周日 with value "7" and position 6 holds 周六. Third, a Sunday-first confirm with "1,7" or "7" returns entries in ascending value order. Fourth, an empty selection returns an empty list in both modes. Toggling a cell in the adapter and then confirming should also return that day in its value position, since the adapter still shares the same list object.

@@ -2,8 +2,10 @@
  * Shows a seven-cell grid of weekday entries for the user to toggle, then returns the chosen
  * entries to the calling activity. onCreate turns the "weekdata" extra into seven entries in
  * mDataList. It hands that same list to the adapter, so taps in the grid change the very objects
- * that onClick later reads. The confirm text and the submit bar both return the selected entries
- * under "data" with result code 10003. The back icon closes the screen without setting a result.
+ * that onClick later reads. The optional boolean extra "sundayfirst" shows 周日 in the first cell
+ * instead of 周一; it only changes the layout. The confirm text and the submit bar both return the
+ * selected entries under "data" with result code 10003, always in value order 1 to 7 whatever the
+ * layout. The back icon closes the screen without setting a result.
  */
 package com.elreza.zmkmwy.homedelivery.activity;
 
@@ -34,6 +36,12 @@
 	private List<HomeDeliveryManageWeekEntity> mDataList = new ArrayList<HomeDeliveryManageWeekEntity>();
 	
 	/**
+	 * Day names and values in value order; index i of one matches index i of the other.
+	 */
+	private static final String[] WEEK_NAMES = {"周一","周二","周三","周四","周五","周六","周日"};
+	private static final String[] WEEK_VALUES = {"1","2","3","4","5","6","7"};
+	
+	/**
 	 * Raw selection string from the caller; only its characters '1' to '7' matter to transData.
 	 */
 	private String weekData = "";
@@ -43,12 +51,19 @@
 	 */
 	private int mWeekResultCode = 10003;
 	private TextView mRightTxt;
+	/**
+	 * When true the grid starts with 周日; read from the optional "sundayfirst" extra and false by
+	 * default.
+	 */
+	private boolean mSundayFirst = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The caller must supply this extra, because transData calls contains on it directly.
 		weekData = getIntent().getStringExtra("weekdata");
+		// Read before transData, which uses it to decide the order of the cells.
+		mSundayFirst = getIntent().getBooleanExtra("sundayfirst", false);
 		// The list is filled before the adapter is created, so the first layout pass already shows
 		// the incoming selection.
 		transData(weekData);
@@ -79,24 +94,14 @@
 		case R.id.tv_right:
 			// Keeps only the selected entries, in the fixed order 1 to 7. If nothing is selected,
 			// an empty list is still returned.
-			dataList.clear();
-			for(int i=0;i<mDataList.size();i++){
-				if(mDataList.get(i).isSelected()){
-					dataList.add(mDataList.get(i));
-				}
-			}
+			collectSelected(dataList);
 			intent.putExtra("data",(Serializable)dataList);
 			setResult(mWeekResultCode, intent);
 			finish();
 			break;
 		// Same path as the confirm text, so the header button and the bottom bar behave the same.
 		case R.id.rl_submit:	
-			dataList.clear();
-			for(int i=0;i<mDataList.size();i++){
-				if(mDataList.get(i).isSelected()){
-					dataList.add(mDataList.get(i));
-				}
-			}
+			collectSelected(dataList);
 			intent.putExtra("data",(Serializable)dataList);
 			setResult(mWeekResultCode, intent);
 			finish();
@@ -129,104 +134,39 @@
 	}
 
 	/**
-	 * Always builds exactly seven entries with values "1" to "7", in that order. Each is selected
-	 * when the input contains that digit anywhere. For example, "1,3,5" selects the first, third
-	 * and fifth entries, and an empty string selects none. Separators and characters such as '0'
+	 * Always builds exactly seven entries with values "1" to "7". By default they are in that
+	 * order; with mSundayFirst the "7" entry comes first, followed by "1" to "6". Each is selected
+	 * when the input contains that digit anywhere. For example, "1,3,5" selects the entries for
+	 * "1", "3" and "5", and an empty string selects none. Separators and characters such as '0'
 	 * or '8' are ignored.
 	 */
 	private void transData(String data){
 		// Clearing first makes sure a repeat call still yields seven entries, not fourteen.
 		mDataList.clear();
-		if(data.contains("1")){
+		for(int i=0;i<WEEK_VALUES.length;i++){
+			// With Sunday first, position 0 shows the last day and the others shift right by one.
+			int index = mSundayFirst ? (i + WEEK_VALUES.length - 1) % WEEK_VALUES.length : i;
 			HomeDeliveryManageWeekEntity entity = new HomeDeliveryManageWeekEntity();
-			entity.setSelected(true);
-			entity.setWeekName("周一");
-			entity.setWeekValue("1");
-			mDataList.add(entity);
-		}else{
-			HomeDeliveryManageWeekEntity entity = new HomeDeliveryManageWeekEntity();
-			entity.setSelected(false);
-			entity.setWeekName("周一");
-			entity.setWeekValue("1");
-			mDataList.add(entity);
-		}
-		if(data.contains("2")){
-			HomeDeliveryManageWeekEntity entity = new HomeDeliveryManageWeekEntity();
-			entity.setSelected(true);
-			entity.setWeekName("周二");
-			entity.setWeekValue("2");
-			mDataList.add(entity);
-		}else{
-			HomeDeliveryManageWeekEntity entity = new HomeDeliveryManageWeekEntity();
-			entity.setSelected(false);
-			entity.setWeekName("周二");
-			entity.setWeekValue("2");
-			mDataList.add(entity);
-		}
-		if(data.contains("3")){
-			HomeDeliveryManageWeekEntity entity = new HomeDeliveryManageWeekEntity();
-			entity.setSelected(true);
-			entity.setWeekName("周三");
-			entity.setWeekValue("3");
-			mDataList.add(entity);
-		}else{
-			HomeDeliveryManageWeekEntity entity = new HomeDeliveryManageWeekEntity();
-			entity.setSelected(false);
-			entity.setWeekName("周三");
-			entity.setWeekValue("3");
-			mDataList.add(entity);
-		}
-		if(data.contains("4")){
-			HomeDeliveryManageWeekEntity entity = new HomeDeliveryManageWeekEntity();
-			entity.setSelected(true);
-			entity.setWeekName("周四");
-			entity.setWeekValue("4");
-			mDataList.add(entity);
-		}else{
-			HomeDeliveryManageWeekEntity entity = new HomeDeliveryManageWeekEntity();
-			entity.setSelected(false);
-			entity.setWeekName("周四");
-			entity.setWeekValue("4");
-			mDataList.add(entity);
-		}
-		if(data.contains("5")){
-			HomeDeliveryManageWeekEntity entity = new HomeDeliveryManageWeekEntity();
-			entity.setSelected(true);
-			entity.setWeekName("周五");
-			entity.setWeekValue("5");
-			mDataList.add(entity);
-		}else{
-			HomeDeliveryManageWeekEntity entity = new HomeDeliveryManageWeekEntity();
-			entity.setSelected(false);
-			entity.setWeekName("周五");
-			entity.setWeekValue("5");
-			mDataList.add(entity);
-		}
-		if(data.contains("6")){
-			HomeDeliveryManageWeekEntity entity = new HomeDeliveryManageWeekEntity();
-			entity.setSelected(true);
-			entity.setWeekName("周六");
-			entity.setWeekValue("6");
-			mDataList.add(entity);
-		}else{
-			HomeDeliveryManageWeekEntity entity = new HomeDeliveryManageWeekEntity();
-			entity.setSelected(false);
-			entity.setWeekName("周六");
-			entity.setWeekValue("6");
-			mDataList.add(entity);
-		}
-		if(data.contains("7")){
-			HomeDeliveryManageWeekEntity entity = new HomeDeliveryManageWeekEntity();
-			entity.setSelected(true);
-			entity.setWeekName("周日");
-			entity.setWeekValue("7");
-			mDataList.add(entity);
-		}else{
-			HomeDeliveryManageWeekEntity entity = new HomeDeliveryManageWeekEntity();
-			entity.setSelected(false);
-			entity.setWeekName("周日");
-			entity.setWeekValue("7");
+			entity.setSelected(data.contains(WEEK_VALUES[index]));
+			entity.setWeekName(WEEK_NAMES[index]);
+			entity.setWeekValue(WEEK_VALUES[index]);
 			mDataList.add(entity);
 		}
 	}
+
+	/**
+	 * Fills dataList with the selected entries in value order 1 to 7, whatever order the grid
+	 * shows them in, so the result does not depend on the layout.
+	 */
+	private void collectSelected(List<HomeDeliveryManageWeekEntity> dataList){
+		dataList.clear();
+		int size = mDataList.size();
+		for(int i=0;i<size;i++){
+			// Undoes the rotation in transData: value index i sits one cell later with Sunday first.
+			int position = mSundayFirst ? (i + 1) % size : i;
+			if(mDataList.get(position).isSelected()){
+				dataList.add(mDataList.get(position));
+			}
+		}
+	}
 }
